An entry in the navigation history forgets where it came from. `forNonRoot` needs the previous entry to compute the include mask, but it throws that entry away. Code holding a single entry cannot tell whether it is a root, how deep it sits, or which chain of entries leads to it. It also cannot check whether a location already appears further up the chain. Today callers have to track and rebuild these chains themselves. Entries should expose their own history: parent, root, depth, the full path from the root, and whether a location lies on that path.

Today an `Entry` holds two things: a `DiffLocation` and an immutable include mask keyed by `ComparisonSide`. `forRoot` builds the mask from whether the difference has a parent on each side. `forNonRoot` builds it from the previous entry: a side stays true only if the new difference's parent on that side is the previous entry's difference, and the previous entry's value for that side was true. So the previous entry, `lastEntry`, is central to how a non-root entry comes about. Yet once the mask is built, the constructor receives only the location and the map, and the link to `lastEntry` is gone.

That loss matters because an entry is described as a position in navigation history, and history is a chain. The program already builds such chains by hand. The tree builder starts from `forRoot` and recurses with `forNonRoot`, passing the current entry as `lastEntry`. The side tree model converts a `List<Entry<?, ?>>` into a tree path. The tree builder also groups entries by `DiffLocation` into sets, because one location can be reached along several chains. Each of those places has to keep its own record of which entry led to which. The entry itself, the one object that knew its predecessor at creation time, cannot answer the question.

What I want is for an entry to keep a reference to the entry it was created from, and to offer a few read-only queries built on it. `getParent` returns that entry, or null for a root. `isRoot` is the obvious test on it. `getRoot` walks up to the top of the chain. `getDepth` counts the steps to the root. `getPath` returns the chain from the root down to this entry. `isOnPath` tells whether a given location already occurs somewhere on that chain. The last one matters because the side graph model lets a difference hang under different parents on different sides. A builder that walks children therefore wants a cheap way to see whether it is revisiting a location already on the current branch.

The storage is a new final field, `fParent`, set through the private constructor. The constructor is private, so widening its parameter list touches no caller. Only the two factories call it. `forRoot` passes null. `forNonRoot` passes `lastEntry`, which it already requires to be non-null, as its existing comment says. Both `return new Entry<S, T>(location, builder.build());` lines change, each gaining a third argument. The public factory signatures do not change, so every existing call still compiles and returns an entry with the same location and the same mask.

I considered a different approach: leaving `Entry` alone and adding a separate path object that wraps a list of entries. The code points the other way. `forNonRoot` already takes the parent as an argument, and the mask's meaning is defined relative to that parent. Keeping the link inside the entry costs one reference per entry and needs no second structure kept in step with the first. A separate structure would also have to be passed next to every entry, and the callers pass entries around singly.

I also considered a mutable parent that can be set after construction. The class is otherwise immutable: the mask comes from an `ImmutableMap` builder and the location field is final. A parent that could be swapped later would let an entry's path drift away from the mask that was computed for it. A final field set by the factory keeps the two consistent by construction.

For `getPath` I build the list by walking from this entry up through `fParent` and pushing each entry to the front of an `ArrayDeque`. I then copy it into an `ImmutableList`. Guava collections are already used in this file, so returning an immutable list fits, and callers cannot corrupt the chain through the returned list. Walking up and prepending gives root-first order without a separate reverse step. `getDepth` and `getRoot` use the same loop shape and never allocate. `isOnPath` walks the same chain and compares each entry's `fDiffLocation` with the argument using `equals`. `DiffLocation` is probably value-comparable, because it already serves as a map key when entries are grouped by location. I take the argument as `DiffLocation<?, ?>`, since `equals` takes any object and a caller holding a wildcard entry should not need a cast.

Take an example. A root entry R is made by `forRoot` for location A, and a child entry C is made by `forNonRoot` for location B with R as `lastEntry`. At present C answers `getDifference` with B's difference and `getInclude` with its mask. There is no way to get from C back to R or A. With the new field, `C.getParent()` is R and `R.getParent()` is null. `C.isRoot()` is false and `R.isRoot()` is true. `C.getDepth()` is 1 and `R.getDepth()` is 0. `C.getRoot()` is R, and `R.getRoot()` is R itself. `C.getPath()` is the two-element list R then C. `C.isOnPath(A)` and `C.isOnPath(B)` are both true, while `R.isOnPath(B)` is false.

A deeper example: a grandchild G for location D, built from C. `G.getDepth()` is 2, `G.getPath()` is R, C, G, and `G.getRoot()` is still R. If a recursive builder is about to create an entry for location A beneath G, `G.isOnPath(A)` returns true. The builder can then see that A is already an ancestor on this branch before it recurses again.

There are a few edge cases. `forRoot` returns null for a null location, and that stays as it is. No entry is made, so there is no parent to record. An entry made by `forNonRoot` whose `lastEntry` was itself a root gets depth 1, whatever its mask says. The chain records how the entry was created, not which sides are still included. A child whose mask is false on every side still has a parent and a path. That is deliberate: the mask answers "is this still inside the root's hierarchy on side X", and the parent answers "which entry was I opened from", and these are separate questions. `isOnPath(null)` returns false, because `equals` on a non-null location returns false for null and every entry in a chain holds the location it was built from.

Keeping the parent reference means an entry keeps its whole ancestry reachable. Navigation chains follow the depth of the difference hierarchy and each link is one reference, so this overhead is small. The tree builder already keeps all entries of a tree alive while the tree exists, so no history is retained that was not retained before.

Besides the new members, some documentation needs updating. The class comment gains a paragraph saying that each entry remembers the entry it came from. The `@param lastEntry` text of `forNonRoot` should say that this entry becomes the new entry's parent. The `@return` of `forRoot` should say that the entry it creates has no parent. The imports gain `ImmutableList`, `ArrayDeque`, `Deque` and `List`, all from Guava or the standard library. The existing comments on `getInclude` and inside `forNonRoot` stay true as written: the mask logic is unchanged, and `lastEntry` is still dereferenced the same way before it is stored.

A test should pin down the relationships for a three-level chain built with `forRoot` and two `forNonRoot` calls: parent links, `isRoot`, depth 0, 1 and 2, root identity at every level, and the exact order of `getPath`. It should check that the returned path rejects modification. It should cover `isOnPath` for an ancestor's location, for the entry's own location, and for an unrelated one. Finally, it should confirm that the masks are the same as before for the same model. For example, a child whose parent on one side differs from the root's difference still reports false for that side, even though its `getParent` is the root.

@@ -1,5 +1,6 @@
 package com.mathworks.comparisons.gui.hierarchical.location;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mathworks.comparisons.difference.ComparisonSide;
 import com.mathworks.comparisons.difference.Difference;
@@ -7,7 +8,10 @@
 import com.mathworks.comparisons.difference.Mergeable;
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,9 @@
  * <p>If entry is not a root of navigation history, the boolean value for given side is true if
  * the parent of the entry's difference on that side is the difference of the last entry
  * and the last entry's value for that side is true.
+ *
+ * <p>Each entry also remembers the entry it was created from, so the chain of entries leading
+ * from a root of navigation history to this entry can be recovered from the entry alone.
  *
  * @param <S>
  *            Type of the data elements in comparison
@@ -32,9 +39,12 @@
 
     private final Map<ComparisonSide, Boolean> fIncludeMask;
 
-    private Entry(DiffLocation<S, T> location, Map<ComparisonSide, Boolean> includeMask) {
+    private final Entry<S, T> fParent;
+
+    private Entry(DiffLocation<S, T> location, Map<ComparisonSide, Boolean> includeMask, Entry<S, T> parent) {
         this.fDiffLocation = location;
         this.fIncludeMask = includeMask;
+        this.fParent = parent;
     }
 
     /**
@@ -52,7 +62,7 @@
      * @param <T>
      *            Type of the difference elements in comparison
      *
-     * @return new created entry with corresponding mask, or null if location is null
+     * @return new created entry with corresponding mask and no parent, or null if location is null
      */
     public static <S, T extends Difference<S> & Mergeable<S>> Entry<S, T>
         forRoot(DiffLocation<S, T> location, HierarchicalSideGraphModel<T> model, Collection<ComparisonSide> sides) {
@@ -67,7 +77,7 @@
         for (ComparisonSide side : sides) {
             builder.put(side, model.getParent(location.getDifference(), side) == null);
         }
-        return new Entry<S, T>(location, builder.build());
+        return new Entry<S, T>(location, builder.build(), null);
     }
 
     /**
@@ -76,7 +86,7 @@
      * @param location
      *            location to create entry from
      * @param lastEntry
-     *            last entry in navigation history
+     *            last entry in navigation history; becomes the parent of the new entry
      * @param model
      *            model of comparison
      * @param sides
@@ -103,7 +113,7 @@
             builder.put(side, lastEntry.getDifference().equals(model.getParent(location.getDifference(), side))
                     && lastEntry.getInclude(side));
         }
-        return new Entry<S, T>(location, builder.build());
+        return new Entry<S, T>(location, builder.build(), lastEntry);
     }
 
     /**
@@ -146,6 +156,81 @@
         return fDiffLocation;
     }
 
+    /**
+     * Gets the entry this entry was created from.
+     *
+     * @return the last entry in navigation history at the time this entry was created, or null
+     *         if this entry is a root of navigation history.
+     */
+    public Entry<S, T> getParent() {
+        return fParent;
+    }
+
+    /**
+     * Checks whether this entry is a root of navigation history.
+     *
+     * @return true if the entry was created as a root, false otherwise.
+     */
+    public boolean isRoot() {
+        return fParent == null;
+    }
+
+    /**
+     * Gets the root of navigation history this entry descends from.
+     *
+     * @return the root entry, which is this entry itself if it is a root.
+     */
+    public Entry<S, T> getRoot() {
+        Entry<S, T> current = this;
+        while (current.fParent != null) {
+            current = current.fParent;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the number of entries between this entry and its root.
+     *
+     * @return 0 for a root, otherwise the depth of the parent plus one.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Entry<S, T> current = fParent; current != null; current = current.fParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the chain of entries leading to this entry.
+     *
+     * @return immutable list starting with the root and ending with this entry.
+     */
+    public List<Entry<S, T>> getPath() {
+        Deque<Entry<S, T>> path = new ArrayDeque<>();
+        for (Entry<S, T> current = this; current != null; current = current.fParent) {
+            path.addFirst(current);
+        }
+        return ImmutableList.copyOf(path);
+    }
+
+    /**
+     * Checks whether the given location appears on the chain of entries leading to this entry,
+     * including this entry itself.
+     *
+     * @param location
+     *            location to look for
+     * @return true if this entry or one of its ancestors has an equal location, false otherwise.
+     */
+    public boolean isOnPath(DiffLocation<?, ?> location) {
+        for (Entry<S, T> current = this; current != null; current = current.fParent) {
+            if (current.fDiffLocation.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setInclude(ComparisonSide side, boolean included) {
         fIncludeMask.put(side, included);
     }
